A login can leave the app marked as logged in without usable tokens. Phone logins and bound third-party logins all set the login flag before they know the response carries both tokens, and a phone login with no token data at all even counts as a success. A bound third-party login also never binds the device, although a phone login does.

A login response that lacks either token should be reported as a failed login and leave the stored login data untouched. Every completed login, third-party included, should bind the device before its result is posted.

The trouble sits in the order of the saves. saveLoginSuccess calls saveIsLogin(true) first, then saveUserPhone, and only after that looks at the TokenVo. The bound branch of loginByThird does the same thing by hand: saveIsLogin(true) comes first, followed by saveToken and saveRefreshToken. In both places the login flag is written at a point where nobody has yet checked that there is anything to be logged in with.

Two kinds of response expose this. If the TokenVo is non-null but one of its tokens is null, the `!!` throws after the flag is already stored. If the TokenVo itself is null, data?.let skips the token saves without complaint, and the method carries on to bindDevice as if the login were complete. The first case reports a failure over a stored login, and the second reports a success with no tokens behind it.

Take a code login for phone number "5550100" whose successful response has accessToken "a1" and refreshToken null. Today the flag becomes true, the phone number is stored, "a1" is stored, and then it.refreshToken!! throws a NullPointerException. The login has failed, yet three of the four values are already written. With the checks moved ahead of the writes, the same response throws an IllegalStateException with the message "Login response has no refresh token", and none of the four saves runs.

The second gap is specific to third-party login. When bindUser is true, loginByThird stores the flag and the tokens and posts Resource.Success(null), but it never calls messageRepository.bindDevice(). Phone logins do call it, through saveLoginSuccess. A user who signs in with a bound third-party account therefore ends up logged in on a device that this login has not bound, which probably affects the messages that device receives.

Both problems come from the same cause, namely that there are two separate descriptions of what a finished login means. I could reorder the saves in each place and copy the bindDevice call into loginByThird, but the two sequences would then be free to drift apart again. I prefer to let saveLoginSuccess serve all three kinds of login, so that the checks, the write order and the device binding are stated once.

For that, its parameters have to change. A third-party login has no phone number to store here, so phoneNumber becomes nullable, and a null leaves the stored number as it is. That matches what loginByThird does today, since it saves no number. The tokens arrive as two nullable strings, because the phone paths read them from response.data and the third-party path reads them from response.data's tokenVo. The method is private, so no caller outside the class depends on its signature.

Named arguments are worth the extra lines at the three call sites. All three parameters are nullable strings, so swapping the access and refresh tokens by position would compile without a warning. With the names written out, such a mistake is easy to spot when reading the call.

Inside the method, both tokens go through checkNotNull before any DataStoreHelper call. I choose to throw because the login functions already hand launchOnUI an error block, and the existing `!!` operators rely on an exception ending the success block. A Boolean result would need a branch in each function plus an exception built by hand for Resource.Error. Throwing also skips the `_loginLiveData.value = response.asResource()` line, so a response without tokens can no longer be posted there as a success.

The write order then becomes tokens, phone number, flag. If a save fails partway through a first login, the flag has not yet been set, so a partial write does not look like a finished login. This does not make the saves atomic: if an earlier login is already stored, its flag remains while a token may have been replaced. Fixing that would need a combined write in DataStoreHelper, which is beyond this class, so I leave it alone.

A bound third-party login with accessToken "a1" and refreshToken "r1" shows the other half of the change. At present it writes the flag, "a1" and "r1", then posts Resource.Success(null) without binding the device. Afterwards it writes "a1", "r1" and the flag, calls bindDevice, and then posts the same Resource.Success(null), followed by the response on bindDeviceLiveData. The values and their order stay the same, but both now wait for the device binding. bindDevice runs inside a try block whose catch takes Exception, so a failed binding does not turn the login into an error.

An unbound account must not be drawn into this. The condition on response.isSuccess and bindUser == true stays as it stands, so an unbound account still stores nothing and reaches only bindDeviceLiveData. LoginActivity calls loginByThird with just the request object, and PasswordLoginFragment calls loginByPassword with two strings, so neither call has to change. What they may notice is a failure where a phone login with a null TokenVo used to succeed, which is exactly the wanted difference.

Several comments have to follow the behaviour. The file header describes storage and device binding for phone logins only, the remark in loginByThird says bindDevice is not called there, and the description of saveLoginSuccess gives the old order. The name bindDeviceLiveData also becomes more confusing once this path really binds a device, because that property carries the third-party login response and not the result of bindDevice. I would rather document that than rename it, since observers may rely on the name.

Tests should pin down the absence of writes as firmly as the error. For each kind of login, a response missing the access token or the refresh token should leave the flag, phone number and tokens untouched and should post Resource.Error to loginLiveData. A phone login with null data deserves its own case, because that is where a success turns into a failure. For a bound third-party login, the test should confirm that bindDevice is called once before loginLiveData is set and that an exception from it still leaves the login successful. An unbound account should trigger neither the saves nor the binding.

@@ -2,8 +2,9 @@
  * Handles phone login by SMS code or by password, third-party account login, and SMS code
  * requests, each run through launchOnUI with a success block and an error block. Results reach
  * observers through three pairs of a private MutableLiveData written here and a read-only LiveData
- * view. A successful phone login stores the login flag, phone number and tokens, then binds the
- * device, and only then posts its result.
+ * view. Every completed login, by phone or by a bound third-party account, goes through
+ * saveLoginSuccess: it checks that both tokens are present, stores the login, then binds the
+ * device, and only then is the result posted. A response that lacks a token is a failed login.
  */
 package com.milaria.smartlogistics.viewmodel
 
@@ -36,6 +37,8 @@
     private val _sendCodeLiveData = MutableLiveData<Resource<Any>>()
     val sendCodeLiveData: LiveData<Resource<Any>> = _sendCodeLiveData
 
+    // Carries the response of a third-party login, whether or not the account is bound to a user.
+    // It does not report the result of messageRepository.bindDevice.
     private val _bindDeviceLiveData = MutableLiveData<Resource<ThirdLoginVo>>()
     val bindDeviceLiveData: LiveData<Resource<ThirdLoginVo>> = _bindDeviceLiveData
 
@@ -46,8 +49,13 @@
             val response = repository.loginByCode(phoneNumber, smsCode)
             if (response.isSuccess) {
                 // saveLoginSuccess suspends, so loginLiveData is set only after storage and device
-                // binding have finished.
-                saveLoginSuccess(response.data, phoneNumber)
+                // binding have finished. It throws when a token is missing, and the error block
+                // then posts the failure instead.
+                saveLoginSuccess(
+                    accessToken = response.data?.accessToken,
+                    refreshToken = response.data?.refreshToken,
+                    phoneNumber = phoneNumber
+                )
             }
             _loginLiveData.value = response.asResource()
         }, {
@@ -62,7 +70,11 @@
         launchOnUI({
             val response = repository.loginByPassword(phoneNumber, smsCode)
             if (response.isSuccess) {
-                saveLoginSuccess(response.data, phoneNumber)
+                saveLoginSuccess(
+                    accessToken = response.data?.accessToken,
+                    refreshToken = response.data?.refreshToken,
+                    phoneNumber = phoneNumber
+                )
             }
             _loginLiveData.value = response.asResource()
         }, {
@@ -77,35 +89,50 @@
             // posted; if data is null, the safe call skips this.
             response.data?.thirdType = thirdAccountLoginReqVo.thirdType
             // Only a bound account is stored as logged in. An unbound one posts nothing to
-            // loginLiveData and reaches only bindDeviceLiveData. No phone number is saved and
-            // bindDevice is not called on this path.
+            // loginLiveData and reaches only bindDeviceLiveData. A bound account is stored and its
+            // device bound in the same way as for a phone login, except that there is no phone
+            // number to save.
             if(response.isSuccess && response.data?.bindUser == true){
-                DataStoreHelper.saveIsLogin(true)
-                DataStoreHelper.saveToken(response.data?.tokenVo?.accessToken!!)
-                DataStoreHelper.saveRefreshToken(response.data!!.tokenVo.refreshToken!!)
+                saveLoginSuccess(
+                    accessToken = response.data?.tokenVo?.accessToken,
+                    refreshToken = response.data?.tokenVo?.refreshToken,
+                    phoneNumber = null
+                )
                 _loginLiveData.value = Resource.Success(null)
             }
             _bindDeviceLiveData.value = response.asResource()
         }, {
-            // Failures on this path are posted to loginLiveData, not bindDeviceLiveData.
+            // Failures on this path are posted to loginLiveData, not bindDeviceLiveData. That
+            // includes a bound account whose response lacks a token.
             _loginLiveData.value = Resource.Error(it)
         })
     }
 
     /**
-     * Suspends the caller's coroutine until the saves finish. Login
-     * state, phone and tokens are written before bindDevice is called. A bindDevice failure is
-     * only printed and does not fail the login.
+     * Stores a completed login and then binds the device, for every kind of login. Suspends the
+     * caller's coroutine until both have finished.
+     *
+     * Both tokens are checked before anything is written, so a response that lacks one throws
+     * here and leaves the stored login data untouched. A null phoneNumber means that the login
+     * did not use one, and the stored number is then left as it is. A bindDevice failure is only
+     * printed and does not fail the login.
      */
-    private suspend fun saveLoginSuccess(data: TokenVo?, phoneNumber: String) {
+    private suspend fun saveLoginSuccess(
+        accessToken: String?,
+        refreshToken: String?,
+        phoneNumber: String?
+    ) {
+        val newAccessToken = checkNotNull(accessToken) { "Login response has no access token" }
+        val newRefreshToken = checkNotNull(refreshToken) { "Login response has no refresh token" }
+
+        DataStoreHelper.saveToken(newAccessToken)
+        DataStoreHelper.saveRefreshToken(newRefreshToken)
+        phoneNumber?.let {
+            DataStoreHelper.saveUserPhone(it)
+        }
+        // The flag comes last, so that it is set only once the data it stands for is stored.
         DataStoreHelper.saveIsLogin(true)
-        DataStoreHelper.saveUserPhone(phoneNumber)
-        // A null TokenVo skips token saving. A non-null one with a null token throws here, after
-        // the login flag and phone number are already stored.
-        data?.let {
-            DataStoreHelper.saveToken(it.accessToken!!)
-            DataStoreHelper.saveRefreshToken(it.refreshToken!!)
-        }
+
         try {
             messageRepository.bindDevice()
         } catch (e:Exception){
